The authentication reply carries a four-byte device block whose last byte is a signal value, but it is read and discarded. Callers only ever see devtype, devsubtype and dfflags. They also cannot tell whether the reply contained the block at all, because a short reply yields the default devtype 5 and zeros, which look like real values. The parsed result should also report the signal value and say whether the device block was present. Existing keys and their values must stay exactly as they are today.

processResult first checks that the reply command is 0. If paramlen is at least 4, it reads four unsigned bytes. The first three go into devtype, devsubtype and dfflags. The fourth is read only to advance the stream, under a comment that says it is the signal and is not used. After that the method walks the version TLVs, then puts devtype, devsubtype, dfflags and the vervalues map into the data bundle and logs devtype and devsubtype.

This leaves two gaps, both in the device block. First, the signal byte is already on the wire and already consumed, so dropping it costs the caller information for no reason. Second, the defaults, devtype 5 and zeros for the other two, are used both when the block is missing and as ordinary values. Take a reply of 05 00 00 xx in the block and a reply with paramlen 0. The bundle cannot tell them apart. A caller that wants to know whether the device actually reported its type has no way to find out.

The fix is local. I will keep a signal variable next to the other three, defaulting to 0, plus a boolean that says whether the block was read. Inside the existing plen >= 4 branch, the fourth read goes into signal instead of being thrown away, and the flag is set to true. At the end both go into the bundle beside the existing keys, as "signal" (an int) and "hasdevinfo" (a boolean). These key names follow the lower-case, run-together style of "devtype" and "dfflags".

I store signal as the unsigned byte value, 0 to 255, because that is how the neighbouring bytes are read and stored. Reading it as signed, or converting it to some unit, would rest on a guess about its meaning, and nothing in the class says how the device encodes it. Callers that know the encoding can convert the number themselves. Keeping it raw also matches readUnsignedByte, which the branch already uses.

I considered skipping the flag and making callers compare paramlen themselves, but paramlen never reaches the bundle, so callers cannot. I also considered switching the defaults to a sentinel such as -1 when the block is missing. That would change what "devtype" holds for short replies, and existing readers of the bundle probably depend on the 5 default. An explicit flag adds information without changing any existing value.

Nothing about the request side changes. makeSendBuffer keeps the same header, command 13 and payload length 24, and writes the same serial and digest. The reply is parsed from the same bytes in the same order. The only difference is that the fourth byte is kept in a variable. The stream position after the block, and plen, are exactly what they were before, so the TLV loop that follows sees the same input and produces the same map.

Example one: a reply with paramlen 4 whose block is 05 01 00 3C. Today this gives devtype 5, devsubtype 1, dfflags 0 and an empty vervalues map, and the 0x3C is lost. With the change the bundle holds the same four entries plus signal 60 and hasdevinfo true. The loop never runs because plen drops to 0 after the block.

Example two: a reply with paramlen 0. Today the bundle gets devtype 5, devsubtype 0, dfflags 0 and an empty map. Those are identical to a real block of 05 00 00 with any signal. With the change those entries stay the same, and the bundle also gets signal 0 and hasdevinfo false, which tells the caller the zeros are defaults rather than reported values.

One edge case I am deliberately leaving alone: a paramlen of 1, 2 or 3. The block is skipped because plen is below 4, and the TLV loop then starts reading a header from those few bytes. That behaviour belongs to the TLV parsing and exists today. For this feature it simply means hasdevinfo is false and signal stays 0, which correctly says the block was not read. Fixing short-reply handling is a separate concern and would change what some replies produce.

Three comments need updating. The file header says processResult reads optional device type bytes and a run of version TLVs. It should also mention the signal byte and the presence flag. The comment inside the method that says replies shorter than 4 bytes keep the defaults is still true, but it should add that the flag stays false in that case. The "signal, not used" remark becomes false and goes away. The log line that reports devtype and devsubtype can include the signal too, so a verbose log shows the whole block in one place.

A test should feed processResult a command of 0 with a stream holding a four-byte block and check that "signal" equals the fourth byte read as unsigned. Using 0xFF here pins the result to 255 rather than -1. It should also check that "hasdevinfo" is true and that the existing three keys are unchanged. A second case with paramlen 0 and an empty stream should give the old defaults, signal 0 and hasdevinfo false. A third case with a block followed by one TLV, for example a paramlen of 13 with a five-byte value, should confirm that the vervalues map still comes out the same. That shows keeping the fourth byte did not shift the stream.

@@ -2,8 +2,9 @@
  * Builds an authentication request and parses its reply. makeSendBuffer hashes the password (or
  * takes it as a hex digest), hashes that together with the caller's random bytes, and writes a
  * header, the device serial and the resulting digest to dataOut. processResult checks the reply
- * command, reads optional device type bytes and a run of version TLVs, and stores them in the data
- * bundle.
+ * command, reads the optional device block (type bytes and signal byte) and a run of version TLVs,
+ * and stores them in the data bundle together with a flag saying whether the device block was
+ * present in the reply.
  */
 package com.smarthome.net.packet;
 
@@ -83,6 +84,8 @@
 		int devtype			= 5;
 		int devsubtype		= 0;
 		int dfflags			= 0;
+		int signal			= 0;
+		boolean hasDevInfo	= false;
 	    int tlv_type;
 	    int tlv_len;
 	    
@@ -90,13 +93,14 @@
 		
 		int plen = paramlen;
 		
-		// Replies shorter than 4 bytes keep the default values above.
+		// Replies shorter than 4 bytes keep the default values above and leave hasDevInfo false,
+		// so callers can tell defaults from values the device reported.
 		if( plen >= 4 ) {
 			devtype			= dataIn.readUnsignedByte();
 			devsubtype		= dataIn.readUnsignedByte();
 			dfflags			= dataIn.readUnsignedByte();
-			/* signal, not used */
-			dataIn.readUnsignedByte();
+			signal			= dataIn.readUnsignedByte();
+			hasDevInfo		= true;
 			plen -= 4;
 		}
 		
@@ -119,8 +123,11 @@
 		data.putInt("devtype", devtype);
 		data.putInt("devsubtype", devsubtype);
 		data.putInt("dfflags", dfflags);
+		data.putInt("signal", signal);
+		data.putBoolean("hasdevinfo", hasDevInfo);
 		data.putSerializable("vervalues", verValues);
 		
-		Log.v("PROTO:(UserAuthK) OK. devtype=" + devtype + " devsubtype=" + devsubtype);
+		Log.v("PROTO:(UserAuthK) OK. devtype=" + devtype + " devsubtype=" + devsubtype
+				+ " signal=" + signal + " hasdevinfo=" + hasDevInfo);
 	}
 }
